The login screen opens with an empty username every time, so someone who signs in again with the same account has to retype it in full. The screen should come up with the username of the last successful login already filled in, and the cursor waiting in the password field. The cursor should also go there when the forgot-password screen hands back a phone number. Trying to log in with only the password blank currently sends the cursor and keyboard to the username; they should go to the password instead, since that will now be the usual case.

When the screen is created, it requests the no-title feature, runs initUI() and initListeners(), and stops there. Nothing puts a value into edit_username at that point, so a person who signed in yesterday faces the same two empty fields as a first-time user. The username rarely changes between logins on one phone, so asking for it each time is wasted typing, and a long account number on a phone keyboard is easy to get wrong.

The value worth remembering is already at hand. In the success branch of onPost, LoginCheck.storeUserMessage receives the username as typed, then a broadcast goes out, saveData runs and the activity finishes. That is the one moment when I know the server has accepted the name, so I record it there, right after saveData and before finish(). The else branch, which reads "error", records nothing, so a mistyped name never comes back on the next visit.

I considered recording the name at the moment the login button is pressed, which would also help after a failed attempt. It would mean that one typo replaces a good name with a bad one, and the next visit starts with something the user must first delete. While the screen stays open the typed text is still in the field anyway, so recording early gains nothing. Success is the better trigger.

The second choice is which value to keep. parseObject carries a user id, but the server may return an id in a different form from what the person types, and I would be guessing that the two are interchangeable. I keep the typed username exactly as it goes to storeUserMessage, with no trimming, because that is the string that has just worked. If someone logs in as "user42", the next opening shows "user42"; if the accepted text has a trailing space, the space stays too.

For storage I use the platform's SharedPreferences directly, in a small file of its own. saveData describes whoever is logged in now, and a logout probably resets those values, though that would have to be checked in the code that performs it. The remembered name has to outlive a logout, since that is when the login screen is seen again. A separate file keeps the two lifetimes apart and leaves every existing key as it is.

Filling the field is only half of the convenience. If the name is present but the cursor still sits in edit_username, the user has to tap the password field before typing. So the helper that fills the name also requests focus for edit_pass_word. It puts the username cursor at the end of the text as well, because setText leaves it at the start, which is awkward for anyone who moves back to correct the last characters.

The same helper suits the forgot-password result. Today, for request code 100, a non-empty "phone" goes into edit_username through setText and nothing else happens, so the user is in the same position: the name is there and the password is the next thing to type. Going through the helper gives both routes the same ending. The emptiness check moves into the helper, so a missing or empty "phone" still leaves the field untouched.

On a first start there is no stored name and the read yields an empty string. The helper returns at once, so neither text nor focus is touched and a new user gets the screen just as it opens today. That matters because moving the cursor to the password while the username is blank would be worse than doing nothing. One guard in the helper covers both that case and the empty phone.

Recreation needs care. After a rotation the platform restores the text of the fields after onCreate, including a name the user is halfway through typing. Prefilling then would be overwritten in most cases, but the focus request would still pull against the restored state. I therefore fill the name only when savedInstanceState is null, which means a fresh opening. A person who clears the remembered name to use another account and then rotates the phone keeps what they had.

Prefilling also exposes an existing slip in the blank check. The else-if for a blank password does the same as the branch for a blank username: it calls edit_username.requestFocus() and makes that cursor visible. showInputkey() is likewise tied to edit_username. So far a user often fails on the username first, but once the name is filled in, a blank password becomes the ordinary way to reach this code, and sending the cursor to the field that is already complete would undo the benefit.

Take username "user42" and an empty password. Under the present lines the outer condition holds, the toast appears, the first inner test is false, the else-if is true, and focus goes to edit_username; 300 ms later the keyboard is requested for edit_username too, so the next keystrokes land in "user42". Under the new lines the blank field resolves to edit_pass_word, and both the focus and the delayed keyboard request go there. With both fields blank, the username is tested first, so it still receives the cursor, as it does now.

To make that work, showInputkey takes the field it should serve. I keep the timer and its 300 ms delay, since the delay exists so that the focus request happens first, and I see no reason to alter that timing here. I pick the blank field once, request focus, and then schedule the keyboard for the same object, so the two can no longer disagree. The toast text and the early return remain as they are.

Setting the cursor after filling has one trap. If the layout limits the length of the username, setText may keep less than it is given, and a position taken from the original string would lie beyond the text and throw. I take the length from edit_username itself, which is always within range. MeFragment and LoginCheck both build their intent from the LoginActivity class, and since the screen asks for no new extra, neither needs to change.

A test should pin down the behaviours that are easy to break. A successful login as "user42" followed by a fresh opening shows "user42" with focus on the password; a rejected login leaves the earlier remembered name alone; an opening with nothing stored keeps the username empty. A returned phone number replaces a prefilled name and moves focus, while an empty one does neither. Finally, submitting with only the password blank focuses the password, and submitting with both blank focuses the username.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +48,12 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+	// Preference file and key for the username of the last successful login. The file is separate
+	// from the values saveData writes, because those describe the user who is logged in now, while
+	// this name is wanted when nobody is.
+	private static final String LOGIN_PREFS = "login_screen";
+	private static final String KEY_LAST_USERNAME = "lastUsername";
+
 	private ImageView login_back;
 	private EditText edit_username, edit_pass_word;
 	private TextView text_forget, text_regist;
@@ -60,6 +67,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initUI();
 		initListeners();
+		// Only a fresh opening is prefilled. After a recreation the platform restores what the user
+		// had typed, and that must win over the remembered name.
+		if (savedInstanceState == null) {
+			fillUsername(readLastUsername());
+		}
 	}
 
 	@Override
@@ -137,9 +149,7 @@
 			switch (requestCode) {
 			case 100:
 				String phone = data.getStringExtra("phone");
-				if (!TextUtils.isEmpty(phone)) {
-					edit_username.setText(phone);
-				}
+				fillUsername(phone);
 				break;
 			default:
 				break;
@@ -157,32 +167,74 @@
 		// password is sent untrimmed.
 		if (username == null || "".equals(username.trim()) || password == null || "".equals(password.trim())) {
 			Toast.makeText(context, R.string.login_blank_note, Toast.LENGTH_SHORT).show();
-			showInputkey();
-			if ((username == null || "".equals(username.trim()))) {
-				edit_username.requestFocus();// 请求焦点,不一定得到
-				edit_username.setCursorVisible(true);// 显示光标
-			}else if(password == null || "".equals(password.trim())){
-				edit_username.requestFocus();// 请求焦点,不一定得到
-				edit_username.setCursorVisible(true);// 显示光标
+			// The username is tested first, so it gets the cursor when both fields are blank.
+			EditText blankField;
+			if (username == null || "".equals(username.trim())) {
+				blankField = edit_username;
+			} else {
+				blankField = edit_pass_word;
 			}
+			blankField.requestFocus();// 请求焦点,不一定得到
+			blankField.setCursorVisible(true);// 显示光标
+			showInputkey(blankField);
 			return;
 		}
 		// Reached only when both fields have non-whitespace text.
 		requestLogin(username,password);
 	}
 
-	private void showInputkey() {
+	/**
+	 * Opens the keyboard for the given field, which should be the one that was asked to take the
+	 * focus.
+	 */
+	private void showInputkey(final EditText field) {
 		// The keyboard request runs 300 ms later on the Timer's thread, after the focus request in
 		// loginApp has been made.
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) edit_username
+				InputMethodManager inputManager = (InputMethodManager) field
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(edit_username, 0);
+				inputManager.showSoftInput(field, 0);
 			}
 		}, 300);
+	}
+
+	/**
+	 * Puts a known username into its field and moves the cursor on to the password, which is the
+	 * only thing left to type. A null or empty name changes neither the text nor the focus.
+	 */
+	private void fillUsername(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		edit_username.setText(username);
+		// setText leaves the cursor at the start. The length is read back from the field, since a
+		// length limit there may have shortened the text.
+		edit_username.setSelection(edit_username.length());
+		edit_pass_word.requestFocus();
+		edit_pass_word.setCursorVisible(true);
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the username of the last successful login, or an empty string when there has been
+	 * none on this device.
+	 */
+	private String readLastUsername() {
+		return getLoginPrefs().getString(KEY_LAST_USERNAME, "");
+	}
+
+	/**
+	 * Remembers the username exactly as it was typed, so the next opening offers the same text
+	 * that was accepted this time.
+	 */
+	private void storeLastUsername(String username) {
+		getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
 	}
 
 	private void requestLogin(String username, String password) {
@@ -264,6 +316,9 @@
 							LoginCheck.storeUserMessage(parseObject, username, password, LoginActivity.this);
 							LoginCheck.sendBroadCast(LoginActivity.this.context);
 							saveData(parseObject);
+							// Only an accepted username is remembered, so a mistyped one is never
+							// offered on the next opening.
+							storeLastUsername(username);
 							LoginActivity.this.finish();
 						} else {
 							// "error" is itself a JSON string that is parsed again to read
